The single-choice settings dialogs lose the user's pending choice whenever they are recreated. If someone taps a different row and the screen then rotates, or the activity is otherwise rebuilt before OK is pressed, the new dialog shows the stored setting checked again. Pressing OK then quietly applies the old value rather than the one the user picked. The row the user had tapped but not yet confirmed should survive recreation for every dialog built on this base class, as long as it still exists in the list.

Today onCreateDialog builds a fresh ListView each time, wraps it in an AlertDialog and always checks the row that getCurrentPosition returns. The savedInstanceState parameter arrives but is never read. Tapping a row changes only the ListView's own checked state, and nothing keeps that state anywhere else. When the DialogFragment is torn down and rebuilt, as it is on rotation, onCreateDialog runs again from scratch. getCurrentPosition still reports the persisted setting, so the tap is lost.

The framework does not rescue this on its own. The ListView is created in code and never given an id, and view hierarchy state is only saved for views with ids. So the checked position the list holds just before recreation is simply dropped. The positive button listener reads listView.getCheckedItemPosition() from the ListView captured when its dialog was created. After recreation, that is the new list, which holds the stored value.

Here is a concrete case. A bitrate dialog whose stored setting sits at position 2 opens with row 2 checked. The user taps row 4 and rotates the device. The rebuilt dialog checks 2 again, and OK passes 2 to closeAction. With the change, the fragment writes 4 into the saved state. The rebuilt dialog reads it back, checks row 4, and OK passes 4 to closeAction, which is what the user chose.

I want the base class to handle this so none of the four subclasses needs to change. onSaveInstanceState is the natural hook. I keep a reference to the ListView the current dialog uses in a field. In onSaveInstanceState I call super and then store that list's getCheckedItemPosition() under a private key. In onDestroyView I clear the field so the fragment does not hold a dead view after the dialog goes away. The null check in onSaveInstanceState covers a save that happens when no dialog has been built, or after the view is gone. In that case nothing is written, and the next creation falls back to getCurrentPosition.

On the restore side, a small static helper takes the saved bundle, the freshly created adapter and the position getCurrentPosition returned. It returns the saved position only when there is a bundle, the value is not negative, and the value is below adapter.getCount(). Otherwise it returns the default. I still call getCurrentPosition on every creation, before the helper, so the order of hook calls the class header describes stays intact: createAdapter, then getCurrentPosition, then getTitleResId. Subclasses that keep the adapter from createAdapter and use it later see the same sequence as before.

The bounds check matters because the adapter is rebuilt by the subclass on every creation. If it comes back shorter, for example because the available options depend on something that changed while the activity was down, a stale saved index would point past the end. In that case I fall back to the stored setting rather than checking a row that does not exist. Say the saved value is 4 and the new adapter has 3 entries: the helper returns the getCurrentPosition value, 2 in the example above. A saved INVALID_POSITION, which can only happen if nothing was checked at save time, also falls back to the default. It is treated the same way as a missing key, since the helper reads the key with INVALID_POSITION as its default.

I considered giving the ListView an id and letting the view state machinery restore the check. That needs either a resource id, which the dialog package does not seem to define for this purpose, or a generated id that would differ between creations and so would not match on restore. It would also make the restoration implicit and happen after setItemChecked, which is harder to reason about. Storing one int under an explicit key keeps the behaviour visible in this class and lets me apply the adapter bounds check.

Nothing about the OK path changes. The listener still reads getCheckedItemPosition from the local listView captured at creation. It still skips closeAction when that returns INVALID_POSITION, and closeAction still never runs on cancel or outside-touch dismissal. The only difference a caller notices is which row starts out checked after a recreation. On a first creation, savedInstanceState is null and the helper returns exactly the getCurrentPosition value, so the initial check is what it was before.

Two comments have to follow the code. The class header describes getCurrentPosition as the thing that pre-checks a row. It now needs a sentence saying that a recreated dialog prefers the row checked before recreation when it still fits the adapter. The inline comment above setItemChecked talks only about the stored choice, and it should mention the restored row too. The saved key is private to the fragment's own instance state, so no stored preference format or other file depends on it.

A test should drive a subclass through recreation. Show the dialog with getCurrentPosition returning 2, check row 4, save and recreate, then confirm that row 4 is checked and that OK delivers 4 to closeAction. A second case recreates with an adapter of three items and a saved 4, and expects row 2 back. A third confirms that a first creation with a null bundle checks the getCurrentPosition row, unchanged from today.

@@ -2,8 +2,10 @@
  * Builds an AlertDialog around a single-choice ListView and leaves its content to four hooks that
  * subclasses fill in. onCreateDialog calls createAdapter, then getCurrentPosition to pre-check a
  * row, then getTitleResId for the title, so a subclass may keep the adapter from createAdapter and
- * use it later. closeAction runs only from the OK button and only when a row is checked. Closing
- * the dialog any other way never calls it.
+ * use it later. When the dialog is recreated, for example on rotation, the row that was checked
+ * before recreation is checked instead of the getCurrentPosition result, as long as it still fits
+ * the new adapter. closeAction runs only from the OK button and only when a row is checked.
+ * Closing the dialog any other way never calls it.
  */
 package jp.gr.java_conf.myoshii.android.voicerecc.main.dialog;
 
@@ -23,6 +25,16 @@
 public abstract class SingleChoiceDialog extends DialogFragment {
 
     /**
+     * 未確定の選択位置を保存するキー
+     */
+    private static final String STATE_CHECKED_POSITION = "checkedPosition";
+
+    /**
+     * 表示中のダイアログのリスト
+     */
+    private ListView currentListView;
+
+    /**
      * {@inheritDoc}
      */
     @NonNull
@@ -33,14 +45,16 @@
         ListAdapter adapter = createAdapter();
 
         final ListView listView = new ListView(activity);
+        currentListView = listView;
         listView.setAdapter(adapter);
         // Single-choice mode is needed for setItemChecked and getCheckedItemPosition to track one
         // selected row.
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         int currentPosition = getCurrentPosition();
-        // Marks the stored choice before showing, so pressing OK without a tap passes that same
-        // row to closeAction.
-        listView.setItemChecked(currentPosition, true);
+        int checkedPosition = restoreCheckedPosition(savedInstanceState, adapter, currentPosition);
+        // Marks the stored choice, or the row tapped before the dialog was recreated, before
+        // showing, so pressing OK without a further tap passes that same row to closeAction.
+        listView.setItemChecked(checkedPosition, true);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         int titleResId = getTitleResId();
@@ -64,6 +78,26 @@
         });
 
         return builder.create();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentListView != null) {
+            outState.putInt(STATE_CHECKED_POSITION, currentListView.getCheckedItemPosition());
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        currentListView = null;
     }
 
     /**
@@ -93,4 +127,24 @@
      * @param which 設定された位置
      */
     protected abstract void closeAction(final int which);
+
+    /**
+     * 再生成前にチェックされていた位置を復元する
+     *
+     * @param savedInstanceState 保存された状態
+     * @param adapter            アイテムリスト用のadapter
+     * @param defaultPosition    復元できない場合の位置
+     * @return チェックする位置
+     */
+    private static int restoreCheckedPosition(final Bundle savedInstanceState, final ListAdapter adapter,
+            final int defaultPosition) {
+        if (savedInstanceState == null) {
+            return defaultPosition;
+        }
+        int savedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION, ListView.INVALID_POSITION);
+        if (savedPosition < 0 || savedPosition >= adapter.getCount()) {
+            return defaultPosition;
+        }
+        return savedPosition;
+    }
 }
